HiltFragment only works for one subclass. inject() casts every instance to AccessOverviewFragment, so any other admin fragment built on this base throws ClassCastException the first time it attaches. Subclasses also have no clean point to run code once their members are injected. They have to override onAttach(Context) and rely on the ordering of the super call. And only the onAttach(Activity) path checks that a repeated attach goes to the same activity. The attach and inject sequence should behave the same for every subclass and both attach entry points, with a single once-only callback after injection.

Today the base class has two attach entry points. onAttach(Activity) is final. It reads componentContext, checks with Preconditions.checkState that either no wrapper exists yet or the wrapper resolves through FragmentComponentManager.findActivity to the same activity, and then calls initContext() and inject(). onAttach(Context) is not final, and AccessOverviewFragment overrides it. It calls super.onAttach(context) and then initContext() and inject() directly, with no host check of its own. Whether the check runs on the Context path depends on the superclass forwarding to the Activity overload. For an activity-hosted fragment it probably does, but this class should not rest its guarantee on that.

The bigger problem is inside inject(). After marking injected and casting generatedComponent() to FragmentInjectable, it casts this to AccessOverviewFragment into a local named fragment. Nothing ever reads that local, and injector.injectFragment() takes no argument. So the cast does nothing except make the class unusable for any other subclass. The comment next to it even admits that it throws ClassCastException on first attach. Adding a second admin fragment to this package would crash at attach time for no reason.

I want three things. Injection must not care which concrete subclass it runs on. Both attach overloads must go through one shared routine that performs the same-host check and then builds the context and injects. And subclasses need a protected, no-op-by-default onInjected() hook that runs exactly once, right after injectFragment() returns. That hook gives a subclass like AccessOverviewFragment a defined place to use injected members, without depending on where its own onAttach override calls super.

For the shared routine I take the host activity as the parameter rather than the raw context. onAttach(Activity) passes the activity it receives, so its comparison is still findActivity(componentContext) == activity, exactly as today. onAttach(Context) passes FragmentComponentManager.findActivity(context), which unwraps the given context to its activity. That method is already used here on a ContextWrapper in the same way. The message text of the IllegalStateException stays word for word. The only difference a caller can see is that the check now also fires when the Context overload is the path that brings a different host.

One alternative is to copy the checkState block into onAttach(Context). That duplicates the message and the ordering rule, which says the check must run before initContext(), because afterwards componentContext is never null. A single private attachComponent method keeps that ordering in one place.

Another alternative is to keep the cast and widen its target to a common interface. But nothing downstream consumes the cast value, so there is nothing to widen to. Dropping the cast and its now-false comment is the honest fix.

The hook is called inside the !injected branch after injectFragment(). It therefore runs at most once per instance, even though inject() is reached from both attach overloads and also from the Context path after the Activity path has already run. Because injected is set before the injector runs, an onInjected() override that indirectly calls inject() again cannot recurse. If injectFragment() throws, onInjected() is not called, which is the right outcome: the members are not there.

Some things stay as they are: initContext(), the contextUsable flag, getContext() and onGetLayoutInflater(). The header comment does need new wording, because it currently describes only lazy building and first-attach injection. It should mention the shared host check and the new callback. AccessOverviewFragment keeps compiling unchanged: it still extends the class and still overrides onAttach(Context), which stays non-final.

Here is an example. Suppose AccessOverviewFragment attaches to activity A. Today the call goes through the Activity overload (check passes, componentContext is null), builds the wrapper, casts successfully and injects. With the new code the same steps happen through attachComponent(A), and then onInjected() runs once. A second call through the Context path with A finds injected already true and does nothing more. Now take another subclass of HiltFragment that is not AccessOverviewFragment. Today its first attach ends in ClassCastException at the cast. With the new code it is injected like any other and gets its onInjected() call.

Now suppose a fragment whose componentContext wraps activity A is attached again through onAttach(Context) with a context belonging to activity B, on a path where the superclass does not forward to the Activity overload. Today it silently keeps A's wrapper. With the new code findActivity of the wrapper is A and findActivity of the context is B, so checkState throws with the existing "Hilt Fragments should not be retained" message.

A test should cover four things. It should count onInjected() calls across a Context attach followed by an Activity attach and expect exactly one. It should attach a plain HiltFragment subclass that is not AccessOverviewFragment and expect the injected flag set and no exception. It should reattach through the Context overload to a second activity and expect IllegalStateException. And it should confirm that AccessOverviewFragment's own onAttach(Context) override still sees injected members after super returns.

@@ -1,6 +1,9 @@
 /*
- * Attaches a Hilt component context to an admin fragment and injects it once. initContext builds
- * the wrapper lazily from the superclass context, and inject runs only on the first attach.
+ * Attaches a Hilt component context to an admin fragment and injects it once. Both onAttach
+ * overloads share one path: it checks that a repeated attach targets the same activity, then
+ * initContext builds the wrapper lazily from the superclass context, and inject runs only on the
+ * first attach. Any subclass can be injected; onInjected runs once afterwards for work that
+ * needs the injected members.
  * getContext and onGetLayoutInflater return that wrapper, so anything inflated or looked up
  * through the fragment goes through its component.
  */
@@ -30,18 +33,21 @@
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
-		initContext();
-		inject();
+		attachComponent(FragmentComponentManager.findActivity(context));
 	}
 
 	@Override
 	public final void onAttach(Activity activity) {
 		super.onAttach(activity);
+		attachComponent(activity);
+	}
 
-		ContextWrapper context = componentContext;
+	private void attachComponent(Context host) {
+		ContextWrapper current = componentContext;
 
+		// The check must run before initContext, which leaves componentContext non-null.
 		Preconditions.checkState(
-		context == null || FragmentComponentManager.findActivity(context) == activity,
+		current == null || FragmentComponentManager.findActivity(current) == host,
 		"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
 		initContext();
@@ -62,11 +68,16 @@
 		if (!injected) {
 			injected = true;
 			FragmentInjectable injector = (FragmentInjectable) generatedComponent();
-			// Subclasses must be AccessOverviewFragment instances, or this cast throws
-			// ClassCastException when the fragment first attaches.
-			AccessOverviewFragment fragment = (AccessOverviewFragment) this;
 			injector.injectFragment();
+			onInjected();
 		}
+	}
+
+	/**
+	 * Called once, right after the first attach has injected this fragment. Subclasses may
+	 * override it to use injected members; the default does nothing.
+	 */
+	protected void onInjected() {
 	}
 
 	@Override
